The helpers that build application table bytes for the decoder tests accept input they cannot represent. A location path with non-ASCII characters gets a length counted in characters, not bytes. An over-long path, base url, descriptor list or table, or an out-of-range control code, is silently cut to its low bits. A test can then feed the decoder a malformed table and blame the decoder. Lengths should match the bytes written, and input that does not fit should fail at once with a message naming the field and value. Tests should cover these limits, tables without a complete entry, and tables with several.

The builders exist so that a test can state its input plainly, which only works if the bytes they produce are what the test asked for. At present that holds for short ASCII input and small control codes. Outside that range they still return an array without complaint, and the array can be a malformed table or a well-formed one that says something else.

The clearest fault is in location. It writes path.length as the length byte and then appends path.toByteArray(). The first counts characters and the second produces UTF-8 bytes, so they agree only for ASCII. For "कथा.html" the present line writes 8, while 14 bytes follow, because each of the three Devanagari characters takes three bytes. httpBase does not have this fault, since it converts to bytes first and takes the size of the result.

The effect depends on what comes next. If that location stands ahead of a base url, a reader that trusts the length stops after eight bytes and takes the ninth, 0xBE, for a descriptor tag and the dot after it, 0x2E, for a length of 46. That runs past the real base url. A test written that way would report a missing entry, and the natural suspect would be the decoder, not the helper.

The second fault is truncation. Every length and the control code go through toByte(), which keeps the low eight bits. A 256-byte path gets length 0 followed by 256 bytes. A 251-byte base url gets descriptor length 0, because 251 plus 5 is 256. A control code of 257 becomes 1, which is worse, since the table stays well formed and simply says something else. None of these gives any sign at the point of the mistake.

The two-byte lengths in table and entry have a subtler limit. The present code would write anything up to 65535 there, but in this section format the length is a 12-bit field and the upper four bits of the pair are reserved. A body of 4096 bytes comes out as 0x10, 0x00, and the twelve bits that count are all zero. The honest bound is therefore 4095, not what two bytes could hold.

I want the check to sit where the number becomes bytes, so I use two small helpers: byteField for one unsigned byte and lengthField for a 12-bit length. Each takes a name and a value, calls require, and returns the bytes. Writing the range checks separately in all four builders would repeat the same bounds and invite one of them to drift. With the name passed in, the message can say which field overflowed, for example "location length 256 does not fit in one byte".

Clamping the value, or shortening the path to fit, would also give a well-formed table, but it would be a table the test did not ask for. An exception is the right answer in test code: the test stops on the line that built the bad input. IllegalArgumentException from require fits, as the fault lies in the argument.

The base url needs one careful point. Its descriptor length covers the url plus five more bytes: the two-byte 0, 3, a zero, the url length, and the closing zero. So the longest url is 250 bytes, not 255. Checking the descriptor length is enough, because any url that passes has a size that also fits its own byte, and I leave that second conversion plain with a comment giving the bound.

For input that already fits, the bytes stay as they are. The order of the pieces is unchanged, a 33-byte body still starts 0x74, 0, 33, and an ASCII path has as many bytes as characters. The assertions on "app.html" and "only.html" keep receiving the same tables. What differs is the length byte for a non-ASCII path, now 14 in the example, and the outcome for values that do not fit, which is now a failure.

The builders deserve a test of their own, because a decoder test would show a wrong length only indirectly. I pin the bytes for "कथा.html", then the largest accepted value of each field: a 255-byte path, a 250-byte url, control code 255 with 4095 bytes of descriptors, and a table body of exactly 4095. The last one comes from passing 4082 bytes of entries, since table adds nine bytes before them and four after.

Directly past each of those limits the test expects the refusal and its full message. I include a control code of -1, because a negative number would otherwise turn into 255, and a path of 86 three-byte characters. That path is short by character count but is 258 bytes, so it shows that the limit is applied to bytes as well.

On the decoder side, the existing checks cover a location without a base url. I add the opposite, a base url without a location, and a table with no entries, both of which should give null by the same rule. A further test sends three entries of which the middle one lacks a location, and expects the first and third in order with control codes 1 and 3. The single-result case today cannot show that ordering.

The same test sends a 250-byte base and a 255-byte path together. The descriptors then take 514 bytes and the body 536, so the high byte of both two-byte lengths is non-zero, and a decoder that ignored it would lose the entry. Control code 255 goes along with it to confirm that the code is read back unsigned. These inputs are valid and I expect the decoder to pass, though that still has to be checked by running them.

For the non-ASCII name I place the location before the base url, so a wrong length would cost the base. I assert that two entries come back, that the first url begins with the base, and that the second is read whole. I do not pin how the name itself is decoded, because the character set the decoder applies still has to be checked and is a separate question from the lengths. The description at the top of the file also has to say that the builders refuse values that do not fit.

@@ -3,9 +3,9 @@
  * The pieces include metadata decoders, executors and future combining, rollout limits, flow-based
  * state collection, a proxy, report sending with its token count, touch rotation, theme styling
  * and the bitmap cache. Small builder functions assemble the application table bytes layer by
- * layer (table, entry, descriptors) so a test can state its input plainly. Two nested classes
- * serve as the state holder and the proxy delegate, and count or throw so that their effects can
- * be asserted.
+ * layer (table, entry, descriptors) so a test can state its input plainly, and they refuse a
+ * value that does not fit its field rather than cut it short. Two nested classes serve as the
+ * state holder and the proxy delegate, and count or throw so that their effects can be asserted.
  */
 package `in`.sytatra.navratrivratkatha
 
@@ -76,34 +76,66 @@
     private fun decode(selector: Int, bytes: ByteArray): Metadata? =
         MetadataSectionDecoder(selector).decode(MetadataInputBuffer().apply { data = ByteBuffer.wrap(bytes) })
 
+    /** Decodes an application table that holds at least one complete entry into all its entries. */
+    private fun decodeTable(bytes: ByteArray): List<AppInfoTable> {
+        val metadata = decode(0, bytes)!!
+        return (0 until metadata.length()).map { metadata.get(it) as AppInfoTable }
+    }
+
+    /**
+     * One unsigned byte of a table. A value outside 0 to 255 is refused, since cutting it to its
+     * low bits would hand the decoder a different table from the one the test states.
+     */
+    private fun byteField(name: String, value: Int): ByteArray {
+        require(value in 0..0xFF) { "$name $value does not fit in one byte" }
+        return byteArrayOf(value.toByte())
+    }
+
+    /**
+     * A length in two bytes, high byte first. Only the low 12 bits of the pair belong to the
+     * length, so anything past 4095 is refused.
+     */
+    private fun lengthField(name: String, value: Int): ByteArray {
+        require(value in 0..0xFFF) { "$name $value does not fit in 12 bits" }
+        return byteArrayOf((value shr 8).toByte(), value.toByte())
+    }
+
     /** An application information table: header, no common descriptors, the entries, a CRC. */
     private fun table(vararg entries: ByteArray): ByteArray {
         // The body is nine zero bytes, then every entry joined in order, then four zero bytes for
         // the CRC; one 20-byte entry gives a 33-byte body.
         val body = ByteArray(9) + entries.fold(ByteArray(0)) { all, entry -> all + entry } + ByteArray(4)
         // The header is 0x74 followed by the body length in two bytes, high byte first, so a
-        // 33-byte body gives 0x74, 0, 33.
-        return byteArrayOf(0x74, (body.size shr 8).toByte(), body.size.toByte()) + body
+        // 33-byte body gives 0x74, 0, 33. A body of more than 4095 bytes is refused.
+        return byteArrayOf(0x74) + lengthField("table length", body.size) + body
     }
 
     /**
      * An entry is six zero bytes, the control code, the combined descriptor length in two bytes
-     * (high byte first), then the descriptors.
+     * (high byte first), then the descriptors. A control code outside 0 to 255 or more than 4095
+     * bytes of descriptors is refused.
      */
     private fun entry(controlCode: Int, vararg descriptors: ByteArray): ByteArray {
         val loop = descriptors.fold(ByteArray(0)) { all, descriptor -> all + descriptor }
-        return ByteArray(6) + byteArrayOf(controlCode.toByte(), (loop.size shr 8).toByte(), loop.size.toByte()) + loop
+        return ByteArray(6) + byteField("control code", controlCode) + lengthField("descriptors length", loop.size) + loop
     }
 
     private fun httpBase(url: String): ByteArray {
         val bytes = url.toByteArray()
-        return byteArrayOf(2, (bytes.size + 5).toByte(), 0, 3, 0, bytes.size.toByte()) + bytes + byteArrayOf(0)
+        // The descriptor length counts the url and five more bytes, so the longest url is 250
+        // bytes; any url that passes this check also fits its own length byte.
+        return byteArrayOf(2) + byteField("base url descriptor length", bytes.size + 5) +
+            byteArrayOf(0, 3, 0, bytes.size.toByte()) + bytes + byteArrayOf(0)
     }
 
     /**
-     * A location is the byte 21, the path length, then the path bytes.
+     * A location is the byte 21, the path length, then the path bytes. The length counts bytes,
+     * not characters, and a path of more than 255 bytes is refused.
      */
-    private fun location(path: String): ByteArray = byteArrayOf(21, path.length.toByte()) + path.toByteArray()
+    private fun location(path: String): ByteArray {
+        val bytes = path.toByteArray()
+        return byteArrayOf(21) + byteField("location length", bytes.size) + bytes
+    }
 
     @Test
     fun theDecodersReadApplicationTablesAndEventMessages() {
@@ -116,6 +148,9 @@
         assertEquals(1, ait.controlCode)
         // No entry with both url parts, or another table, gives nothing.
         assertNull(decode(0, table(entry(2, location("only.html")))))
+        // A base url without a location is just as incomplete, and a table may have no entry.
+        assertNull(decode(0, table(entry(1, httpBase("http://tv.example/")))))
+        assertNull(decode(0, table()))
         // Replacing the leading 0x74 with 0x42 and keeping only 16 bytes makes the decoder return
         // null.
         assertNull(decode(0, byteArrayOf(0x42) + table().copyOfRange(1, 16)))
@@ -133,6 +168,68 @@
         assertArrayEquals("data".toByteArray(), message.messageData)
         // An empty message does not decode to null; it throws NullPointerException.
         assertThrows(NullPointerException::class.java) { decode(1, ByteArray(0)) }
+    }
+
+    @Test
+    fun theTableBuildersCountBytesAndRefuseWhatDoesNotFit() {
+        // Three Devanagari characters of three bytes each and ".html" make 8 characters but 14
+        // bytes, and the length has to be the number of bytes that follow it.
+        val name = "कथा.html"
+        assertEquals(8, name.length)
+        assertArrayEquals(byteArrayOf(21, 14) + name.toByteArray(), location(name))
+
+        // The largest value of each field is still written. As signed bytes 255 is -1 and 250 is
+        // -6, and the two-byte length 4095 is 0x0F, -1.
+        assertArrayEquals(byteArrayOf(21, -1), location("p".repeat(255)).copyOf(2))
+        assertArrayEquals(byteArrayOf(2, -1, 0, 3, 0, -6), httpBase("u".repeat(250)).copyOf(6))
+        assertArrayEquals(byteArrayOf(-1, 0x0F, -1), entry(255, ByteArray(4095)).copyOfRange(6, 9))
+        // The table adds 13 bytes of its own to the entries.
+        assertArrayEquals(byteArrayOf(0x74, 0x0F, -1), table(ByteArray(4082)).copyOf(3))
+
+        // One more in any field is refused, with the field and the value in the message.
+        assertRefused("location length 256 does not fit in one byte") { location("p".repeat(256)) }
+        assertRefused("base url descriptor length 256 does not fit in one byte") { httpBase("u".repeat(251)) }
+        assertRefused("control code 256 does not fit in one byte") { entry(256) }
+        assertRefused("descriptors length 4096 does not fit in 12 bits") { entry(1, ByteArray(4096)) }
+        assertRefused("table length 4096 does not fit in 12 bits") { table(ByteArray(4083)) }
+        // A negative code would otherwise turn into 255.
+        assertRefused("control code -1 does not fit in one byte") { entry(-1) }
+        // Only 86 characters, yet 258 bytes.
+        assertRefused("location length 258 does not fit in one byte") { location("क".repeat(86)) }
+    }
+
+    /** Checks that a builder throws IllegalArgumentException with exactly this message. */
+    private fun assertRefused(message: String, build: () -> ByteArray) {
+        assertEquals(message, assertThrows(IllegalArgumentException::class.java) { build() }.message)
+    }
+
+    @Test
+    fun applicationTablesKeepLongUrlsAndEveryCompleteEntry() {
+        // The longest base url and path give 514 bytes of descriptors and a 536-byte body, so
+        // the high byte of both two-byte lengths is in use.
+        val longBase = "http://tv.example/".padEnd(249, 'a') + "/"
+        val longPath = "p".repeat(255)
+        val longest = decodeTable(table(entry(255, httpBase(longBase), location(longPath)))).single()
+        assertEquals(longBase + longPath, longest.url)
+        // The control code comes back unsigned.
+        assertEquals(255, longest.controlCode)
+
+        // An incomplete entry in the middle is left out and the others keep their order.
+        val complete = decodeTable(table(
+            entry(1, httpBase("http://tv.example/"), location("first.html")),
+            entry(2, httpBase("http://tv.example/")),
+            entry(3, httpBase("http://tv.example/"), location("last.html"))))
+        assertEquals(listOf("http://tv.example/first.html", "http://tv.example/last.html"), complete.map { it.url })
+        assertEquals(listOf(1, 3), complete.map { it.controlCode })
+
+        // With the location first, a length short of its bytes would lose the base url after it.
+        // How the name itself is decoded is not checked here.
+        val mixed = decodeTable(table(
+            entry(1, location("कथा.html"), httpBase("http://tv.example/")),
+            entry(2, httpBase("http://tv.example/"), location("next.html"))))
+        assertEquals(2, mixed.size)
+        assertTrue(mixed[0].url.startsWith("http://tv.example/"))
+        assertEquals("http://tv.example/next.html", mixed[1].url)
     }
 
     @Test
